The analytics chart forgets which day the user was looking at. If they pick a past day in the calendar and the screen is then rebuilt, for example by rotating the device or by coming back to it from another screen, the chart goes back to today and the day has to be found again. The picked day should survive that: the calendar should open on it and the chart should load it. While no day has been picked, the screen should keep loading today's chart, as it does now.

The day the user picks lives only inside the date change listener. It builds a `Calendar` from the year, month and day it receives, formats the time, asks the view model for that chart and then drops the value. Nothing in the fragment's fields remembers it. `initVm` ends by requesting the chart for `new Date()`, whatever was chosen before. As `initVm` probably runs each time the view is set up, every rebuild of the view asks for today again.

There are two kinds of rebuild to cover. When the user navigates away and back, the fragment instance usually stays and only its view is created anew, so a plain field is enough. When the device rotates or the process is killed, the instance itself is replaced, so the value also has to go through the saved instance state. I want one field, `selectedDay`, as the source of truth, with the bundle only carrying it from one instance to the next.

Keeping the day in the view model is the obvious alternative, since it is scoped to this fragment and probably outlives a rotation. It would not survive process death without extra support, though, and it would mean changing another class for something that is purely about what this screen shows. Reading the date back from the calendar widget is weaker still: I do not expect `CalendarView` to restore its own date, and it cannot tell a day the user chose from the default one.

That last distinction matters. I leave `selectedDay` null until the user picks something, rather than starting it at today. If the screen stays in the back stack past midnight with no pick, a stored "today" would turn into yesterday, whereas null still resolves to a fresh `new Date()` when the request is made. For the same reason `onSaveInstanceState` writes the key only when there is a pick, and `onCreate` restores only when the key is there. Restoring in `onCreate` happens once per instance, so an older bundle cannot overwrite a newer pick when only the view is recreated.

Take a user who picks 14 March 2024 while the current date is 20 March. The listener receives 2024, 2 and 14, and the chart for 14 March is requested. After a rotation the present code formats `new Date()` and requests 20 March. With the change, the saved milliseconds become `selectedDay` again, the calendar is set to 14 March and the request at the end of `initVm` is for 14 March. If the user never picked a day, `selectedDay` is null and both versions request 20 March.

The calendar has to agree with the chart, otherwise it would highlight today above another day's data. So `initView` calls `setDate` when there is a pick, and does so before registering the listener. I do not expect a programmatic `setDate` to notify the listener, but with this order it cannot start a second request in any case. The listener and `initVm` now both go through one small method that decides which day to ask for, so the fallback to today is written only once.

The saved value is a moment, not a bare date, because the listener keeps the current time of day. If the device's time zone changes between saving and restoring, a pick made close to midnight could land on the neighbouring day. I accept that: it is rare, and the user can see the day in the calendar. `onSaveInstanceState` touches only the field and not the binding, so it is safe to call while the fragment sits in the back stack without a view.

A test should pin down three things: recreating the fragment after a pick requests the picked day and leaves the calendar on it, recreating it without a pick requests the current day, and setting up the view with a restored day makes a single request. The class comment says that today's chart is always requested at the end, so it needs to describe the new rule.

@@ -4,7 +4,9 @@
  * arguments. initView makes calendar day changes show the progress dialog and request that day's
  * chart, sets the empty-chart message, and shows the dialog for the first load. initVm observes
  * the chart data: each emission hides the dialog, sets the data, caps the visible x range, labels
- * the x axis from the view model's hours list and redraws; it then requests today's chart.
+ * the x axis from the view model's hours list and redraws; it then requests the chart of the day
+ * the user last picked, or today's while none was picked. The picked day is kept in the saved
+ * instance state, and initView marks it in the calendar again.
  * DateChartFormatter turns an x value into an index into that hours list.
  */
 package com.global.imac.global360.ui.feature.house.cameras;
@@ -32,8 +34,20 @@
 
 public class AnalyticsChartFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
     private FragmentAnalyticsChartBinding analyticsChartBinding;
     private AnalyticsChartViewModel analyticsChartViewModel;
+    // The day picked in the calendar, or null while the user has not picked any.
+    private Date selectedDay;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -48,13 +62,18 @@
 
     @Override
     public void initView() {
+        // Set before the listener is registered, so restoring the day cannot trigger a request.
+        if (selectedDay != null) {
+            analyticsChartBinding.cvAnalytics.setDate(selectedDay.getTime());
+        }
         analyticsChartBinding.cvAnalytics.setOnDateChangeListener((calendarView, year, month, dayOfMonth) -> {
             AlertDialogUtil.showProgressDialog360(requireContext());
             Calendar calendar = Calendar.getInstance();
             // Only the date is replaced; the time of day from getInstance stays, and the 0-based
             // month from CalendarView matches what Calendar expects.
             calendar.set(year, month, dayOfMonth);
-            analyticsChartViewModel.getChartAnalytics(DateFormato.convertirDateFormatoDia(calendar.getTime()));
+            selectedDay = calendar.getTime();
+            requestChartOfSelectedDay();
         });
         // The chart shows this text while it has no data.
         analyticsChartBinding.lineChartAnalytics.setNoDataText("No se encuentra información de entrada/salidas.");
@@ -75,7 +94,23 @@
             // Forces a redraw with the new data, range and formatter.
             analyticsChartBinding.lineChartAnalytics.invalidate();
         });
-        analyticsChartViewModel.getChartAnalytics(DateFormato.convertirDateFormatoDia(new Date()));
+        requestChartOfSelectedDay();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTime());
+        }
+    }
+
+    /**
+     * Requests the chart of the picked day, or of the current day while none was picked.
+     */
+    private void requestChartOfSelectedDay() {
+        Date day = selectedDay != null ? selectedDay : new Date();
+        analyticsChartViewModel.getChartAnalytics(DateFormato.convertirDateFormatoDia(day));
     }
 
     /**
